The school calendar details tests mostly stop once a page opened from the details page appears. Only some go back, and none checks that the events and due dates are still shown once afterwards. Dismissing the settings untouched, subscribing or joining a second time, and opening a subscribed calendar or joined group afresh are not covered. The case about past entries names due dates but only follows the events list. Please cover these return journeys and what membership leaves behind, without weakening any existing check, so a details page that goes stale or repeats itself is caught.

These tests are good at the outward half of each journey. They open a calendar, tap something, and check that the right page shows the right texts. The way back is thinner. The featured events case closes the event page and goes straight on to View all, then ends on the full list. The due dates case ends two pages deep, on the due date itself. The members case closes the members page but ends on My Activity.

That matters because the details page is the place the user keeps returning to. The refresh case already shows what can go wrong there: two refreshes asked for together must not append the events twice. If coming back from another page also asks for a refresh, which is probable, then each return is another chance for the same fault. Nothing checks the rows after a return.

Take a concrete fault. Suppose returning from AllEventsPage appends "Spring term begins" a second time. Under the present test the last step waits for "Fall term ends" and "Spring term begins" on the list page, so it passes. With the new steps the list is closed, the details page is awaited, and Collections.frequency for that title gives 2 where 1 is expected, so the test fails and names the title.

The counting needs care. The refresh case sleeps 300 milliseconds and then idles, so that a late response can arrive before the rows are counted. Counting right after a return without that pause could miss the very duplicate I am looking for. So I move the pause and the count into one shared check that takes any number of titles, and the refresh case uses it too. That case also gains "Add/drop deadline", because due dates are rows that can repeat just as events can.

I also want one way of saying that the details page is back. The two membership cases already wait for the top page to be the same object and for a button text to be shown. I turn that condition into a small helper that takes the page and the texts. Comparing by identity is deliberate: a fresh details page of the same type would look right but would mean the stack has been rebuilt. For a single text such as "Join group" the condition is the same as the present one.

I considered a helper that also closes the page on top, given its class. It would shorten the calls, but it has to pass a loosely typed page to closeSubPage, and whether that method takes any Page still has to be checked. Closing with topPage and the concrete class, as the tests already do for AssignmentPage and MembersPage, avoids the question and keeps each step readable.

The case about past entries has a plainer gap. Its name promises that both lists are links, yet it only asserts that "View all" is gone and only opens Events. A Due Dates header that does nothing when tapped passes today. I add that "See all" is gone as well, go back, tap "Due Dates" and wait for "Fall tuition due" on SchoolDueDatesPage. The comment there speaks only of events, so it has to cover both headers.

For the timetable, the present case goes from adding the calendar to removing it. Between those I open the settings and simply close them. The expected result is that the subscription for calendar 1 and user 100 is still stored, the settings button is shown and "Add to timetable" is not. A settings page that removes the subscription on closing slips through now, because the case always taps the remove action.

After removal the page offers "Add to timetable" again, and the test checks only that the text is there. A button left disabled, or one that sends nothing the second time, passes. So I tap it again and wait until the settings button is shown and the offer is gone, then look for the stored subscription. Waiting for both conditions keeps the test from taking the state before the tap as its result.

The group case gets the same two steps, with group 1 as the stored key, since that is what joining from calendar 2 writes. Its settings page is a StoreSettingsPage rather than a CalendarSettingsPage, so the behaviour on closing is probably separate code and deserves its own check. After leaving and joining again, the stored row for user 100 must be back.

None of this tells whether the page reads its state from what is saved. The page that was tapped may simply remember the tap. Two new cases therefore open a second details page for the same calendar after the change. If a new page ignored the saved subscription it would offer "Add to timetable" and its settings button would never be shown, so the wait would fail. From that second page I also take the calendar out again, or leave the group, to show that it is fully usable and not merely painted correctly.

I open the second page on top of the first instead of closing the first, because that uses the opening step the tests already have. The settings button is looked up on the reopened page itself, so the first page cannot satisfy that wait. Before reopening I wait for the first page to show its own settings button, which leaves no half-finished request behind.

For due dates, the way back has two levels. Closing the due date must reveal the list with both "Add/drop deadline" and "Fall tuition due", and closing the list must reveal the original details page. There, "Fall tuition due" must be absent, as it belongs only in the full list. The same reasoning applies to "Fall term ends" after returning from all events. For the group, returning from Members and My Activity must still offer "Join group", with no stored membership, since looking is not joining.

Every assertion the cases make today stays, and only the repeated waiting and counting gets a shared form. The cases that count rows need to declare a checked exception because of the sleep, as the refresh case does already. The cost is a further pause of 300 milliseconds in each of the three cases that now count after returning, which I accept because the alternative is a check that can pass too early. The opening comment should also mention the return journeys, so that whoever adds another linked page knows to cover both directions.

@@ -2,8 +2,10 @@
  * Tests the school calendar details page and the pages it leads to: events, due dates, the
  * all-events list, members, activity, and calendar or group settings. Calendar 1 offers to be
  * added to the timetable, calendar 2 is a group that can be joined, and id 99 fails to load. Pages
- * are opened directly on the main view after a signed-in launch. Membership changes are checked
- * against the stub's collections for user 100.
+ * are opened directly on the main view after a signed-in launch. Pages reached from the details
+ * page are closed again, and the details page must then be back with its entries shown once.
+ * Membership changes are checked against the stub's collections for user 100, and on a details
+ * page opened afresh.
  */
 package com.jalladex.view.page.schoolcalendar;
 
@@ -43,6 +45,24 @@
 	private <T extends Page> T open(T page) {
 		controller.getMainView().openPage(page);
 		return page;
+	}
+
+	/**
+	 * Waits until that very details page, not another one like it, is on top and shows all of the
+	 * texts.
+	 */
+	private void waitForDetails(SchoolCalendarDetailsPage page, String... texts) {
+		waitFor(() -> controller.getMainView().getPageStack().getTopPage() == page && shownTexts().containsAll(Arrays.asList(texts)));
+	}
+
+	private void assertEachShownOnce(String... texts) throws Exception {
+		// The sleep lets a late second response arrive and idle runs its callbacks before
+		// counting, so a duplicate row would be caught.
+		Thread.sleep(300);
+		idle();
+		for (String text : texts) {
+			assertEquals(text, 1, Collections.frequency(shownTexts(), text));
+		}
 	}
 
 	private void waitForClosed(Class<? extends Page> type) {
@@ -80,11 +100,7 @@
 		page.refreshUI();
 		page.refreshUI();
 		waitFor(() -> shownTexts().contains("Add to timetable"));
-		// The sleep lets a late second response arrive and idle runs its callbacks before
-		// counting, so a duplicate row would be caught.
-		Thread.sleep(300);
-		idle();
-		assertEquals(1, Collections.frequency(shownTexts(), "Spring term begins"));
+		assertEachShownOnce("Spring term begins", "Add/drop deadline");
 	}
 
 	@Test
@@ -97,15 +113,22 @@
 
 	@Test
 	public void withOnlyPastEventsAndDueDatesTheirListsAreLinks() {
-		// Removing events 1 and 3 leaves only past entries, so the View all link is gone and the
-		// Events header itself opens the full list.
+		// Removing events 1 and 3 leaves only past entries, so the View all and See all links are
+		// gone and the Events and Due Dates headers themselves open the full lists.
 		stub.removeWhere("user_events", event -> event.optInt("id") == 1 || event.optInt("id") == 3);
-		openCalendar(1);
+		SchoolCalendarDetailsPage page = openCalendar(1);
 		waitFor(() -> shownTexts().contains("Due Dates"));
 		assertFalse(shownTexts().contains("View all"));
+		assertFalse(shownTexts().contains("See all"));
 		click(findViewWithText("Events"));
 		topPage(AllEventsPage.class);
 		waitFor(() -> shownTexts().contains("Fall term ends"));
+		controller.getMainView().closeSubPage(topPage(AllEventsPage.class));
+		waitForDetails(page, "Events", "Due Dates");
+
+		click(findViewWithText("Due Dates"));
+		topPage(SchoolDueDatesPage.class);
+		waitFor(() -> shownTexts().contains("Fall tuition due"));
 	}
 
 	@Test
@@ -118,14 +141,27 @@
 		assertTrue(stored("calendar_subscriptions", "calendar_id", 1, 100));
 		assertFalse(shownTexts().contains("Add to timetable"));
 
+		// Closing the settings without using them keeps the calendar in the timetable.
+		click(page.findViewById(R.id.header_settings_button));
+		controller.getMainView().closeSubPage(topPage(CalendarSettingsPage.class));
+		waitForDetails(page, "Academic Calendar");
+		waitFor(() -> page.findViewById(R.id.header_settings_button).isShown());
+		assertTrue(stored("calendar_subscriptions", "calendar_id", 1, 100));
+		assertFalse(shownTexts().contains("Add to timetable"));
+
 		click(page.findViewById(R.id.header_settings_button));
 		// Calendar settings hide the membership toggle, leaving only the remove action.
 		assertFalse(topPage(CalendarSettingsPage.class).findViewById(R.id.subpage_settings_membership_toggle).isShown());
 		click(findViewWithText("Remove from timetable"));
 		// Removing closes the settings page; the details page, back on top, offers to add the
 		// calendar again.
-		waitFor(() -> controller.getMainView().getPageStack().getTopPage() == page && shownTexts().contains("Add to timetable"));
+		waitForDetails(page, "Add to timetable");
 		assertFalse(stored("calendar_subscriptions", "calendar_id", 1, 100));
+
+		// The button that is offered again must also work again.
+		click(findViewWithText("Add to timetable"));
+		waitFor(() -> page.findViewById(R.id.header_settings_button).isShown() && !shownTexts().contains("Add to timetable"));
+		assertTrue(stored("calendar_subscriptions", "calendar_id", 1, 100));
 	}
 
 	@Test
@@ -139,10 +175,62 @@
 		// the page was opened with.
 		assertTrue(stored("group_members", "group_id", 1, 100));
 
+		// Closing the settings without leaving keeps the membership.
+		click(page.findViewById(R.id.header_settings_button));
+		controller.getMainView().closeSubPage(topPage(StoreSettingsPage.class));
+		waitForDetails(page, "Outdoor Club");
+		waitFor(() -> page.findViewById(R.id.header_settings_button).isShown());
+		assertTrue(stored("group_members", "group_id", 1, 100));
+		assertFalse(shownTexts().contains("Join group"));
+
 		click(page.findViewById(R.id.header_settings_button));
 		topPage(StoreSettingsPage.class);
 		click(findViewWithText("Leave group"));
-		waitFor(() -> controller.getMainView().getPageStack().getTopPage() == page && shownTexts().contains("Join group"));
+		waitForDetails(page, "Join group");
+		assertFalse(stored("group_members", "group_id", 1, 100));
+
+		// Someone who has left can join again from the same page.
+		click(findViewWithText("Join group"));
+		waitFor(() -> page.findViewById(R.id.header_settings_button).isShown() && !shownTexts().contains("Join group"));
+		assertTrue(stored("group_members", "group_id", 1, 100));
+	}
+
+	@Test
+	public void aCalendarInTheTimetableIsShownAsSuchWhenOpenedAgain() {
+		SchoolCalendarDetailsPage first = openCalendar(1);
+		waitFor(() -> shownTexts().contains("Add to timetable"));
+		click(findViewWithText("Add to timetable"));
+		waitFor(() -> first.findViewById(R.id.header_settings_button).isShown());
+
+		// A new page knows nothing of the tap on the first one, only what was saved.
+		SchoolCalendarDetailsPage reopened = open(new SchoolCalendarDetailsPage(controller.getMainView(), 1));
+		waitForDetails(reopened, "Academic Calendar");
+		waitFor(() -> reopened.findViewById(R.id.header_settings_button).isShown());
+		assertFalse(shownTexts().contains("Add to timetable"));
+
+		click(reopened.findViewById(R.id.header_settings_button));
+		topPage(CalendarSettingsPage.class);
+		click(findViewWithText("Remove from timetable"));
+		waitForDetails(reopened, "Add to timetable");
+		assertFalse(stored("calendar_subscriptions", "calendar_id", 1, 100));
+	}
+
+	@Test
+	public void aJoinedGroupIsShownAsSuchWhenOpenedAgain() {
+		SchoolCalendarDetailsPage first = openCalendar(2);
+		waitFor(() -> shownTexts().contains("Join group"));
+		click(findViewWithText("Join group"));
+		waitFor(() -> first.findViewById(R.id.header_settings_button).isShown() && !shownTexts().contains("Join group"));
+
+		SchoolCalendarDetailsPage reopened = open(new SchoolCalendarDetailsPage(controller.getMainView(), 2));
+		waitForDetails(reopened, "Outdoor Club");
+		waitFor(() -> reopened.findViewById(R.id.header_settings_button).isShown());
+		assertFalse(shownTexts().contains("Join group"));
+
+		click(reopened.findViewById(R.id.header_settings_button));
+		topPage(StoreSettingsPage.class);
+		click(findViewWithText("Leave group"));
+		waitForDetails(reopened, "Join group");
 		assertFalse(stored("group_members", "group_id", 1, 100));
 	}
 
@@ -158,8 +246,8 @@
 	}
 
 	@Test
-	public void featuredEventsOpenTheEventAndViewAllListsThemAll() {
-		openCalendar(1);
+	public void featuredEventsOpenTheEventAndViewAllListsThemAll() throws Exception {
+		SchoolCalendarDetailsPage page = openCalendar(1);
 		waitFor(() -> shownTexts().contains("Spring term begins"));
 		click(findViewWithText("Spring term begins"));
 		topPage(AssignmentPage.class);
@@ -167,15 +255,22 @@
 		// closeSubPage removes the event page so the details page is on top again before View all
 		// is tapped.
 		controller.getMainView().closeSubPage(topPage(AssignmentPage.class));
+		waitForDetails(page, "Spring term begins", "View all");
 
 		click(findViewWithText("View all"));
 		topPage(AllEventsPage.class);
 		waitFor(() -> shownTexts().containsAll(Arrays.asList("Fall term ends", "Spring term begins")));
-	}
-
-	@Test
-	public void dueDatesAreListedAndOneOpens() {
-		openCalendar(1);
+		controller.getMainView().closeSubPage(topPage(AllEventsPage.class));
+		waitForDetails(page, "Spring term begins", "View all");
+		// Coming back twice must not repeat the featured entries, and the past event stays in the
+		// full list only.
+		assertEachShownOnce("Spring term begins", "Add/drop deadline");
+		assertFalse(shownTexts().contains("Fall term ends"));
+	}
+
+	@Test
+	public void dueDatesAreListedAndOneOpens() throws Exception {
+		SchoolCalendarDetailsPage page = openCalendar(1);
 		waitFor(() -> shownTexts().contains("See all"));
 		click(findViewWithText("See all"));
 		topPage(SchoolDueDatesPage.class);
@@ -183,6 +278,15 @@
 		click(findViewWithText("Add/drop deadline"));
 		topPage(AssignmentPage.class);
 		waitFor(() -> shownTexts().containsAll(Arrays.asList("Due date", "Registrar's office")));
+
+		// The way back leads through the list, which must still be whole.
+		controller.getMainView().closeSubPage(topPage(AssignmentPage.class));
+		topPage(SchoolDueDatesPage.class);
+		waitFor(() -> shownTexts().containsAll(Arrays.asList("Add/drop deadline", "Fall tuition due")));
+		controller.getMainView().closeSubPage(topPage(SchoolDueDatesPage.class));
+		waitForDetails(page, "Due Dates", "See all");
+		assertEachShownOnce("Spring term begins", "Add/drop deadline");
+		assertFalse(shownTexts().contains("Fall tuition due"));
 	}
 
 	@Test
@@ -194,19 +298,26 @@
 	}
 
 	@Test
-	public void theGroupsMembersAndMyActivityAreShown() {
-		openCalendar(2);
+	public void theGroupsMembersAndMyActivityAreShown() throws Exception {
+		SchoolCalendarDetailsPage page = openCalendar(2);
 		waitFor(() -> shownTexts().contains("Members"));
 		click(findViewWithText("Members"));
 		topPage(MembersPage.class);
 		waitFor(() -> shownTexts().contains("Sam Chen"));
 		controller.getMainView().closeSubPage(topPage(MembersPage.class));
+		waitForDetails(page, "Members", "My Activity");
 
 		click(findViewWithText("My Activity"));
 		topPage(MyActivityPage.class);
 		waitFor(() -> shownTexts().contains("Lake hike, north trailhead"));
 		// My Activity lists this group's activity and must leave out the other entry.
 		assertFalse(shownTexts().contains("Health Center, front desk"));
+
+		// Looking at the group's pages is not joining it.
+		controller.getMainView().closeSubPage(topPage(MyActivityPage.class));
+		waitForDetails(page, "Outdoor Club", "Lake hike", "Join group");
+		assertEachShownOnce("Lake hike");
+		assertFalse(stored("group_members", "group_id", 1, 100));
 	}
 
 	@Test
